Changes on the route editing screen are lost when the activity is recreated, for example on rotation or when the system kills the process while the province picker is open. In new mode the chosen provinces disappear. In edit mode the screen quietly goes back to the stored route. Saving then sends something other than what the user picked, or reports a missing province the user already chose. The chosen province ids and their names should survive recreation, and a save afterwards should send exactly the user's last picks.

Today the selection lives only in four plain fields: `startPid`, `startPstr`, `endPid` and `endPstr`. Nothing writes them to the saved instance state. When Android destroys and rebuilds the activity, a new instance starts with all four null. The base class then probably runs `getData`, `findView` and `refreshView` from `onCreate`. That is why province picks made before the rebuild do not survive.

The effect depends on the mode. In new mode (`flag` 0) both ids come back null. A user who picked two provinces, rotated and pressed save gets the toast "请选择发货地点" even though they already chose. Edit mode (`flag` 1) is worse because the failure is silent. `refreshView` fills `startPid` and `endPid` from `mAddressBookVo` again and resets the labels to the stored names. Say the route is stored as province A to province B and the user picks C as the start, then rotates. The label shows A again and `startPid` holds A's id. Pressing save sends `fromProvinceId` set to A's id, so the pick is thrown away. If the user does not read the label again, they believe they changed the route.

Process death while ProvinceActivity is open has the same cause. The result comes back to a fresh instance. `onActivityResult` sets the side that was just picked, but the other side's earlier pick is already gone.

The fix that fits this screen is to save the four fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `getData` or `refreshView`. Those hooks take no bundle, and changing the base class's hook signatures would affect every sibling screen. Android calls `onRestoreInstanceState` after `onCreate` and before `onActivityResult`, so the order works out. The restored picks overwrite whatever `refreshView` pre-filled, and a fresh result from the picker still lands last and wins. That ordering depends on `refreshView` running during `onCreate`, which is probably so. If it ran in `onResume`, it would already overwrite every pick coming back from `onActivityResult` in edit mode, and editing would not work at all.

To restore the labels I need the display names along with the ids. In edit mode `startPstr` and `endPstr` are null unless the user picks again, because `refreshView` puts the names from `mAddressBookVo` straight into the TextViews. So `refreshView` should also copy those names into `startPstr` and `endPstr` and set the labels from them. The fields then always describe what the label shows, and after a restore the label matches the id that will be sent. The field comment that the names only feed the labels stays true.

Restoring a null id is harmless: it is the same state a fresh new-mode screen starts with, and the empty check in `onClick` still catches it. For labels I set the text only when the saved name is non-null. A side the user never picked then keeps the layout's default text and does not turn blank. The keys are private constants of this class. They only need to be stable within one saved-state round trip, so no stored format or server parameter changes. `flag` and `mAddressBookVo` need no saving, because `getData` reads them again from the intent, which Android keeps across recreation.

Nothing a caller passes changes. The launcher still sends the same "data" map with "flag" and "AddressBookVo", and the three requests keep the same parameters and the same `RESULT_OK` finish. The only visible difference is that the last picks survive recreation. The fix needs an import of `android.os.Bundle`.

A test should open the screen in edit mode with a route A to B and deliver a picker result of C for the start. It should then recreate the activity and check that the start label reads C's name and that save sends C's id as `fromProvinceId`. A second case in new mode should pick both sides, recreate, and check that save goes through without the missing-province toast.

@@ -9,6 +9,7 @@
 package com.zenmelia.weisutong.ui.invoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,14 @@
 	private String startPstr;
 	private String endPid;
 	private String endPstr;
+	/**
+	 * Keys under which the chosen provinces survive recreation of the screen, for example on
+	 * rotation or after the process was killed while ProvinceActivity was open.
+	 */
+	private static final String STATE_STARTPID = "state_startPid";
+	private static final String STATE_STARTPSTR = "state_startPstr";
+	private static final String STATE_ENDPID = "state_endPid";
+	private static final String STATE_ENDPSTR = "state_endPstr";
 
 	public EditlinesActivity() {
 		super(R.layout.act_editlines);
@@ -147,8 +156,36 @@
 			// empty check on save.
 			startPid = mAddressBookVo.getFromProvinceId();
 			endPid = mAddressBookVo.getReceiveProvinceId();
-			tv_startline.setText(mAddressBookVo.getFromProvinceIdname());
-			tv_endline.setText(mAddressBookVo.getReceiveProvinceIdname());
+			startPstr = mAddressBookVo.getFromProvinceIdname();
+			endPstr = mAddressBookVo.getReceiveProvinceIdname();
+			tv_startline.setText(startPstr);
+			tv_endline.setText(endPstr);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTPID, startPid);
+		outState.putString(STATE_STARTPSTR, startPstr);
+		outState.putString(STATE_ENDPID, endPid);
+		outState.putString(STATE_ENDPSTR, endPstr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onCreate, so the picks saved before recreation replace
+		// whatever refreshView pre-filled from the existing route.
+		startPid = savedInstanceState.getString(STATE_STARTPID);
+		startPstr = savedInstanceState.getString(STATE_STARTPSTR);
+		endPid = savedInstanceState.getString(STATE_ENDPID);
+		endPstr = savedInstanceState.getString(STATE_ENDPSTR);
+		if (startPstr != null) {
+			tv_startline.setText(startPstr);
+		}
+		if (endPstr != null) {
+			tv_endline.setText(endPstr);
 		}
 	}
 
